The new-category dialog accepts any text that is not empty and is already closed by the time the calling screen receives the name. A screen that cannot use the name, because the category already exists or the text is only spaces, can only complain afterwards and make the user open the dialog and type everything again. Let the calling screen refuse a name while the dialog is still up. The user should see the screen's reason, keep the typed text and be able to correct it. Screens that do not ask for this must see no difference.

The confirm listener knows a single rule today: TextUtils.isEmpty on the text of categoryEdit. If the field has zero length it shows toast_enter_category and the dialog stays. Anything else goes to the else branch, which calls closeDialog and only then hands the text to mChooseCallback.onConfirm, if a callback is set. Whatever the calling screen knows about categories therefore arrives too late to influence this dialog.

That order is the root of the problem. onConfirm returns void and runs after the dismissal, so it can neither report that the name is unusable nor keep the field on screen. A screen that finds a duplicate inside onConfirm has to show its own message over a dialog that is already gone, and the user starts again from nothing. The dialog cannot decide this alone either, since nothing in the listener knows which categories exist.

So the screen needs a question put to it before the dialog closes. I add a small NameChecker interface with one method, checkName, which takes the typed name and returns either null to accept it or the text to show when it is refused. Returning the text rather than a boolean keeps the reason with the code that knows it, and one checker can give different reasons for a duplicate and for a blank name. The dialog itself needs no new string resource.

The obvious alternative is to extend ChooseCallback, either by letting onConfirm return a boolean or by adding a third method. Both break code that exists: StorageInfoAdapter implements that interface as an anonymous class, and it would stop compiling. Swapping the order so that onConfirm runs before closeDialog is no better, because a callback that relies on the dialog being dismissed would see something different. A separate optional interface leaves ChooseCallback and its timing as they are.

I also considered passing in a collection of taken names. That covers duplicates only, and it makes the dialog choose how to compare them, for instance whether case or surrounding spaces count. Those rules belong to whoever stores the categories, so a question with a free answer fits better than a list.

In the listener I read the field once into categoryName and use that value for the empty test, for the checker and for onConfirm. The present lines read the field twice, once before closing and once after. With a check in between, I want it to be plain that the name approved is the name delivered. The empty test stays first and keeps its toast, so a checker never receives a zero-length string and need not repeat that rule.

Suppose the user types "Books" and the screen already has that category. Under the present lines isEmpty is false, the dialog closes and onConfirm receives "Books". Under the new lines, a checker that returns "Books already exists" makes the listener show exactly that text and return, so closeDialog and onConfirm are not reached and "Books" stays in the field. If the user changes it to "Books 2" and the checker returns null, the dialog closes and onConfirm receives "Books 2". For three spaces, isEmpty is false as well, so today they go through as a name. With a checker the screen can refuse them, and without one they still go through.

With no checker set, refusal is null and the flow falls through to the same closeDialog and onConfirm calls in the same order. That matters because existing screens set only a callback. I deliberately do not start trimming names or rejecting blank ones by default, since that would change what those screens receive. Only null counts as acceptance. An empty string still refuses, with a blank toast, which is poor but safer than accepting a name the checker meant to turn down. The interface comment says that a refusal should carry a text worth reading.

The refusal uses a short Toast, like the message for the empty field, so both kinds of rejection look alike. Marking the field with setError would work too, but then the two would differ for no reason the user could understand. The checker runs inside the click handler on the main thread, so it should answer from data already in memory. I state that on the interface and do not build an asynchronous variant that nothing here calls for.

A test should pin down four things. A refused name leaves the dialog showing with its text intact and does not call onConfirm. A second confirm after a correction asks the checker again and delivers the corrected name. An empty field never reaches the checker. Without a checker, a name of three spaces still closes the dialog and arrives unchanged. The comment at the top of the file and the one about names made of spaces also need rewording, because both describe a confirm step that only looks for an empty field.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a new category name in a dialog and hands the text to the registered callback.
  * show() inflates the layout, wires confirm and cancel, sizes the content to rate times the window
- * width and displays it. Confirm with an empty field only shows a toast; otherwise the dialog
- * closes first, and then onConfirm receives the text if a callback is set.
+ * width and displays it. Confirm with an empty field only shows a toast. A name refused by the
+ * optional name checker shows the checker's message and leaves the dialog open with the text in
+ * place. Otherwise the dialog closes first, and then onConfirm receives the text if a callback is
+ * set.
  */
 package com.renbero.dialog;
 
@@ -34,6 +36,10 @@
      * Optional; when null, a confirmed name is not passed anywhere.
      */
     private CreateCategoryDialog.ChooseCallback mChooseCallback;
+    /**
+     * Optional; when null, every name that is not empty is accepted.
+     */
+    private CreateCategoryDialog.NameChecker mNameChecker;
     /**
      * Null until show(), and replaced on every show().
      */
@@ -69,16 +75,24 @@
         viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks only for zero length, so a name made of spaces is
-                // accepted.
-                if (TextUtils.isEmpty(mViewHolder.categoryEdit.getText().toString())) {
+                // Read once, so that the name checked is the name passed on.
+                String categoryName = mViewHolder.categoryEdit.getText().toString();
+                // TextUtils.isEmpty checks only for zero length, so a name made of spaces goes on
+                // to the name checker, and is accepted when no checker is set.
+                if (TextUtils.isEmpty(categoryName)) {
                     Toast.makeText(mContext, R.string.toast_enter_category, Toast.LENGTH_SHORT).show();
                 } else {
+                    String refusal = mNameChecker == null ? null : mNameChecker.checkName(categoryName);
+                    if (refusal != null) {
+                        // Stay open and keep the text, so the user can correct the name.
+                        Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is closed before the callback runs, and it is closed even when no
                     // callback is set.
                     closeDialog();
                     if (mChooseCallback != null) {
-                        mChooseCallback.onConfirm(mViewHolder.categoryEdit.getText().toString());
+                        mChooseCallback.onConfirm(categoryName);
                     }
                 }
             }
@@ -111,6 +125,20 @@
         mChooseCallback = chooseCallback;
     }
 
+    public CreateCategoryDialog.NameChecker getNameChecker() {
+        return mNameChecker;
+    }
+
+    /**
+     * Sets the checker that may refuse a name before the dialog closes. It is asked on every
+     * confirm with a name that is not empty.
+     *
+     * @param nameChecker the checker, or null to accept every name that is not empty
+     */
+    public void setNameChecker(CreateCategoryDialog.NameChecker nameChecker) {
+        mNameChecker = nameChecker;
+    }
+
     /**
      * Views looked up from the inflated layout; categoryEdit supplies the name checked and passed
      * on by confirm.
@@ -137,4 +165,18 @@
 
         void onCancel();
     }
+
+    /**
+     * Decides whether a typed name can be used, while the dialog is still open.
+     */
+    public interface NameChecker {
+        /**
+         * Runs on the main thread when confirm is tapped, so it should answer quickly.
+         *
+         * @param categoryName the text as typed, never empty but possibly only spaces
+         * @return null to accept the name, otherwise the message that tells the user why it is
+         * refused
+         */
+        String checkName(String categoryName);
+    }
 }
